The room, lobby and toilet dialog only hands out its three raw input fields and a click hook for the confirm label. Every screen therefore has to parse the text itself, and an empty or malformed entry is easy to miss.

Callers should be able to prefill the three counts and to receive them as whole numbers of zero or more when the user confirms. If an entry is unusable, the dialog should stay open, mark each bad field with a message the caller supplies, and move to the first one. Existing click handlers and field access must keep working unchanged.

The dialog exists to collect three numbers, yet nothing in it deals in numbers. It offers getRoomsEt and its siblings, which return EditText objects, and setSure, which passes a View.OnClickListener straight to sureTv. Whoever uses it has to pull text out of three fields, convert it, decide what to do about a blank and close the popup. That work is the same for every screen that asks this question, so it belongs next to the fields.

The present confirm path shows the gap plainly. Suppose the user types 3, 2 and nothing. With setSure, the click handler runs regardless, and a handler that calls Integer.parseInt on the third field's text gets a NumberFormatException. A handler that guards against that has to invent its own feedback. I want the same input to leave the popup open, put the caller's message on the toilet field and focus it, with no callback at all. Once the user types 1 there and confirms again, the callback receives 3, 2 and 1 as ints.

I add a small nested interface, OnCountsListener, with one method taking the three ints, and a method setSureCounts that installs a checking click handler on sureTv. I considered overloading setSure instead, since the name fits. The trouble is that two methods sharing the name setSure would behave differently, one closing the popup itself on valid input and the other leaving that to the caller. A separate name avoids that, and setSure itself keeps its exact behaviour. Both methods write to the same label, so whichever is called last wins, and the comment has to say so.

The check itself lives in one private helper, readCount, used for all three fields. It trims the text, parses it, and treats both a parse failure and a negative result as unusable. Going through Integer.parseInt means an empty string, letters and a number too large for an int all end in the same branch, because each throws NumberFormatException. The helper returns NO_COUNT, which is -1, in every failing case. That value cannot collide with a real count because negatives are rejected anyway.

Zero has to be accepted. A studio flat without a separate lobby is an ordinary answer, so the boundary is below zero and not below one. I also do not impose an upper limit. Nothing in this class suggests what a sensible maximum would be, and a number picked here could refuse something a screen legitimately allows.

All three fields are read before any decision is made, so a user who leaves two blanks sees both marked after one tap and does not discover them one at a time. Focus then goes to the first bad field in the order rooms, lobby, toilet. When a field is fine, readCount clears its error explicitly, so a mark from an earlier attempt does not linger beside a corrected value.

The message is a parameter and not a literal. This class carries no user-facing text in the places I am touching, and a hard-coded sentence would be awkward to translate. Callers can pass a string from their own resources. If they pass null, the field simply shows no message, but focus still moves and the popup still stays open, so the check does not depend on it.

On success the handler closes the popup first and calls the listener second. That order matters if the listener opens another dialog or shows this one again, since closing afterwards would undo the latter. It does differ from plain setSure, where closing is left to the caller, so I state it in the method comment. A listener that also calls dismiss out of habit does no harm, because dismissing an already closed dialog has no effect.

Prefilling is the other half of treating the contents as counts. setCounts writes three ints into the fields, puts the cursor at the end and clears any mark. A negative value leaves the field empty, which gives a caller a way to say that one count is not known yet. One trap is that setText with an int looks up a string resource, so passing 3 directly would fail; the value goes through String.valueOf. For example, setCounts(3, 0, -1) shows 3, 0 and an empty toilet field, and confirming immediately marks only that last one.

The setters that swap the stored EditText references need a comment touch, because the new code reads and writes through those references at the time of the click or call. If someone calls setRoomsEt with another field, that field supplies the count. Tests should pin down the blank, letters, negative, oversized and zero inputs, two bad fields at once with focus on the first, and the listener staying silent until every field is valid. A further case should confirm that setSure still runs its handler with blank fields and leaves the popup open.

@@ -1,7 +1,7 @@
 /*
  * Builds and immediately shows a popup for entering counts of rooms, lobbies and toilets, then
  * hands callers its three input fields and lets them attach click handlers to its cancel and
- * confirm labels.
+ * confirm labels. It can also prefill the counts and report them as checked numbers.
  */
 package cn.gardalio.yofangmobile.dialog;
 
@@ -17,6 +17,16 @@
 import cn.gardalio.yofangmobile.utils.DensityUtil;
 
 public class HuxingDialog {
+	// Stands for a field that holds no usable count.
+	private static final int NO_COUNT = -1;
+
+	/**
+	 * Receives the confirmed counts, each a whole number of zero or more.
+	 */
+	public interface OnCountsListener {
+		void onCounts(int rooms, int lobbies, int toilets);
+	}
+
 	private Context context;
 	private AlertDialog aDialog;
 	private Window window;
@@ -53,6 +63,24 @@
 		cancelTv=(TextView) window.findViewById(R.id.yf_djhouse_cancel_tv);
 		sureTv=(TextView) window.findViewById(R.id.yf_djhouse_sure_tv);
 	}
+	/**
+	 * Returns the count typed into the field, or marks the field with invalidText and returns
+	 * NO_COUNT if the text is not a whole number of zero or more.
+	 */
+	private int readCount(EditText field, CharSequence invalidText){
+		int count;
+		try {
+			count=Integer.parseInt(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			count=NO_COUNT;
+		}
+		if(count<0){
+			field.setError(invalidText);
+			return NO_COUNT;
+		}
+		field.setError(null);
+		return count;
+	}
 	public void setCancelable(boolean cancel){
 		aDialog.setCancelable(cancel);
 	}
@@ -61,6 +89,19 @@
 	}
 	public void dismiss(){
 		aDialog.dismiss();
+	}
+	/**
+	 * Fills in the three fields. A negative count leaves its field empty.
+	 */
+	public void setCounts(int rooms, int lobbies, int toilets){
+		writeCount(roomsEt, rooms);
+		writeCount(lobbyEt, lobbies);
+		writeCount(toiletEt, toilets);
+	}
+	private void writeCount(EditText field, int count){
+		field.setText(count<0 ? "" : String.valueOf(count));
+		field.setSelection(field.length());
+		field.setError(null);
 	}
 	public EditText getRoomsEt() {
 		return roomsEt;
@@ -73,6 +114,7 @@
 	}
 	/**
 	 * Replaces only the stored reference and does not change which field the dialog displays.
+	 * Counts are read from and written to the stored reference.
 	 */
 	public void setRoomsEt(EditText roomsEt) {
 		this.roomsEt = roomsEt;
@@ -90,6 +132,32 @@
 	public void setCancel(View.OnClickListener click){
 		cancelTv.setOnClickListener(click);
 	}
+	/**
+	 * On confirm, closes the dialog and then passes on the counts. If a field is unusable, the
+	 * dialog stays open and that field shows invalidText. This and setSure replace each other's
+	 * handler, so the last call wins.
+	 */
+	public void setSureCounts(final CharSequence invalidText, final OnCountsListener listener){
+		sureTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read all three first, so that every bad field is marked at once.
+				int rooms=readCount(roomsEt, invalidText);
+				int lobbies=readCount(lobbyEt, invalidText);
+				int toilets=readCount(toiletEt, invalidText);
+				if(rooms==NO_COUNT){
+					roomsEt.requestFocus();
+				}else if(lobbies==NO_COUNT){
+					lobbyEt.requestFocus();
+				}else if(toilets==NO_COUNT){
+					toiletEt.requestFocus();
+				}else{
+					dismiss();
+					listener.onCounts(rooms, lobbies, toilets);
+				}
+			}
+		});
+	}
 	public void setSure(View.OnClickListener click){
 		sureTv.setOnClickListener(click);
 	}
